When the once-a-day limit is on, checkUpdateSync honours it only if the server returns an update. An app that is already current gets the same treatment as a failed check: its last check time is thrown away, so every later call goes to the server again. An answer of "nothing to update" should use up the day, while a check that gets no usable answer should still be retried at once. A stored check time that lies in the future should not block checks either. Return values, unlimited checks and the batch query should stay as they are.

The daily limit in checkUpdateSync works by storing the current time under a per-package key before the request and skipping later calls while that time is fresh. After the request, a null RpkUpdateInfo makes the method write -1 back over the stored time. The next call reads -1, which forces a request whatever the clock says. So the limit lasts only as long as nobody undoes it, and the null test undoes it.

The trouble is what null stands for. parseJson returns null for a body that parses to null and for a non-zero rtnCode, but it also returns null when rtnCode is 0 and rpkInfo is absent or empty. That last case is a perfectly good answer: the app is current. The present comment beside the reset even says that this case is retried instead of waiting a day. For an app with no new version, probably the usual state, the limit therefore never takes hold.

Take a first check at 1,000,000 ms that gets {"rtnCode":0,"rpkInfo":[]}. Today the method stores 1,000,000, sends the request, gets null, logs "rpkUpdateInfo fail" and stores -1. A second call one minute later, at 1,060,000, sees -1 and sends the same query again. With the new lines the stored time stays 1,000,000, the gap of 60,000 is far below CHECK_ONEDAY, and the second call returns null without a request. At 87,400,001 the gap is 86,400,001 and the check runs again.

Now take {"rtnCode":5} at the same moment. Today it gives null and a stored -1, and that is the right outcome, because nothing has been learned about the app. The new lines have to keep it. An empty reply and a JSONException belong in the same group: both end in null today, both cause the reset, and both should go on causing it.

What I need, then, is for the single-app request to say which kind of null it has. I add a small private class, CheckResult, with a flag for whether the server answered and the update info, if any. parseJson returns it, the request code passes it up, and checkUpdateSync resets the stored time only when the flag is false. The returned RpkUpdateInfo is taken from the same object, so the caller still gets an update or null.

I consider a few lighter routes. Returning an empty RpkUpdateInfo for "nothing to update" would leak out through the public methods, and callers that test for null would take it for an update. Storing the time inside parseJson would mix the limit into the parser, and the parser would then also touch preferences for checks that run without the limit. A boolean field on the manager would be shared by every caller of a single instance, so two checks running together could read each other's outcome.

getRpkUpdateInfo is public and has to keep its signature and its meaning. I leave it as a thin front: it tests for APK loader mode as before, then calls a private requestRpkUpdate and unwraps the update info. checkUpdateSync calls requestRpkUpdate directly on the limited path only. Its unlimited path can go on using getRpkUpdateInfo, because it has no stored time to protect. Loader uses checkUpdateSync both with the limit and without it, and both forms compile unchanged.

One reply needs more care than the rest. getIntValue yields 0 for a missing key, so a JSON body with no rtnCode at all takes the success branch. Today that does little harm to the limit, because the null result leads to a retry. If I counted every trip through that branch as an answer, a stray body such as {"error":"busy"} would silence checks for a day. So in the nothing-to-update branch I accept the reply as an answer only when rtnCode is present and not null.

I do not extend that test to replies that contain an entry. If rpkInfo has a first element, parseJson returns it today whether or not rtnCode was sent, and the stored time is kept. The new lines treat it the same way: an entry in hand is an answer. Only the ambiguous empty case is sorted by the presence of the code, and the success statistics report after the branch is still sent in all of these cases.

Keeping the stored time more often exposes a second weakness in the limit. The test is nowTime - checkRpk > CHECK_ONEDAY, so a stored time ahead of the present gives a negative gap and the check is skipped until the clock catches up. With a stored time of 200,000,000,000 and a present time of 100,000,000,000 the gap is -100,000,000,000, and the call is refused. Today a current app seldom gets stuck this way, since its time is reset to -1 after each check.

Once that reset is gone, a device whose clock was briefly set far ahead could go without checks for a very long time. I therefore treat nowTime < checkRpk as due as well. In the example the check runs and the stored time becomes 100,000,000,000. The preference is read before the current time is taken, so a value just written by another thread should not look like a future time under a steady clock. The strict comparison at exactly one day is left alone.

The stored data needs no migration. The key and its values keep their form: a time in milliseconds, or -1 for a check that is due. A -1 left behind by the present behaviour simply leads to one more request, after which the app settles into the daily rhythm. The time is also still written before the request, so a call that overlaps a running check skips as it does now. A few comments describe null results or the old retry rule and have to change with the code.

One effect is deliberate and worth stating: a version published an hour after a "nothing to update" answer is not noticed by limited calls until the day is over. That is what a once-a-day check means, and a check that finds an update already waits in the same way. A caller that needs a fresh answer can pass false for the limit, which neither reads nor changes the stored time. The "rpkUpdateInfo fail" log line also becomes more truthful, since it no longer appears for current apps.

Tests should pin down the stored value after each kind of reply. A zero rtnCode with an empty or absent rpkInfo keeps the time and makes a second call inside the day send nothing. A non-zero rtnCode, an empty reply, malformed JSON and a body with neither rtnCode nor entries each leave -1. A reply with an entry keeps the time and returns that entry. A gap of exactly one day is skipped, one millisecond more is due, and a future stored time is due. getRpkUpdateInfo should still return null for every case without an entry.

@@ -60,6 +60,42 @@
      */
     private static CheckRpkUpdateManager instance = new CheckRpkUpdateManager();
 
+    /**
+     * Outcome of one single-app check. It keeps an answer of "nothing to update" apart from a
+     * check that got no usable answer; neither of them carries update info.
+     */
+    private static final class CheckResult {
+        private final boolean answered;
+        private final RpkUpdateInfo updateInfo;
+
+        private CheckResult(boolean answered, RpkUpdateInfo updateInfo) {
+            this.answered = answered;
+            this.updateInfo = updateInfo;
+        }
+
+        /**
+         * The server answered; updateInfo is null when it has nothing to update.
+         */
+        static CheckResult answered(RpkUpdateInfo updateInfo) {
+            return new CheckResult(true, updateInfo);
+        }
+
+        /**
+         * The request failed, or the reply does not say whether an update exists.
+         */
+        static CheckResult unanswered() {
+            return new CheckResult(false, null);
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        RpkUpdateInfo getUpdateInfo() {
+            return updateInfo;
+        }
+    }
+
     private CheckRpkUpdateManager() {
 
     }
@@ -74,18 +110,20 @@
     }
 
     /**
-     * Returns the first parsed entry of the rpkInfo array, or null when the body parses to null,
-     * the array is absent or empty, or rtnCode is non-zero. A null body is reported to statistics
-     * with status 200 and code -1. A zero rtnCode is reported as success. A non-zero rtnCode is
-     * sent to the BI maintenance report with code 10003 and produces no statistics report.
-     */
-    private RpkUpdateInfo parseJson(Context context, String response, AppInfo appInfo, CheckRpkUpdateRequest request,
-                                    long startTime) {
+     * Answers with the first parsed entry of the rpkInfo array, or without update info when the
+     * array is absent or empty. The result is unanswered when the body parses to null, when
+     * rtnCode is non-zero, or when the body has neither an rtnCode nor an entry. A null body is
+     * reported to statistics with status 200 and code -1. A zero rtnCode is reported as success.
+     * A non-zero rtnCode is sent to the BI maintenance report with code 10003 and produces no
+     * statistics report.
+     */
+    private CheckResult parseJson(Context context, String response, AppInfo appInfo, CheckRpkUpdateRequest request,
+                                  long startTime) {
         JSONObject reqObj = JSON.parseObject(response);
-        RpkUpdateInfo result = null;
+        CheckResult result = CheckResult.unanswered();
         if (reqObj == null) {
             request.reportStatistics(200, -1,"rpk checkupload fail because responseBody is null", startTime);
-            return null;
+            return result;
         }
         // fastjson's getIntValue yields 0 for a missing key, so a body without rtnCode takes the
         // success branch.
@@ -124,12 +162,17 @@
                     }
                 }
                 // 只取 list 0
-                result = rpkUpdateList.get(0);
+                result = CheckResult.answered(rpkUpdateList.get(0));
             } else {
                 FastLogUtils.iF(TAG, "checkupload return ok, but has nothing to update");
+                // A body without rtnCode lands here as well, and it does not say that the app is
+                // current, so only a body that has the code counts as an answer.
+                if (reqObj.get("rtnCode") != null) {
+                    result = CheckResult.answered(null);
+                }
             }
             // Reported whenever rtnCode is 0, including when there was nothing to update and
-            // result stays null.
+            // result carries no update info.
             request.reportStatistics(200, rtnCode, "success", startTime);
         } else {
             FastLogUtils.eF(TAG, "rpk checkupload fail rtncode " + rtnCode);
@@ -209,14 +252,16 @@
         if (isNeedCheckOvertime) {
             boolean isOvertime = false;
             String key = CHECKRPKTIMEKEY + appInfo.getPackageName();
-            // -1 means never checked, or the last check returned nothing, and it forces a request.
+            // -1 means never checked, or the last check got no usable answer, and it forces a
+            // request.
             long checkRpk = CheckRpkUpdatePreferences.getInstance(context).getLong(key, -1);
             long nowTime = System.currentTimeMillis();
 
             // Example: last check at 1,000,000 ms and now 87,400,001 ms gives a gap of 86,400,001,
             // just over CHECK_ONEDAY, so a request is made. A gap of exactly one day does not
-            // qualify because the test is strict.
-            if (-1 == checkRpk || nowTime - checkRpk > CHECK_ONEDAY) {
+            // qualify because the test is strict. A stored time later than now means the clock
+            // was set back; it says nothing about the last check, so a request is made.
+            if (-1 == checkRpk || nowTime < checkRpk || nowTime - checkRpk > CHECK_ONEDAY) {
                 FastLogUtils.iF(TAG, "isOevrtime true");
                 isOvertime = true;
                 // The time is stored before the request runs, so another call made while the
@@ -224,12 +269,12 @@
                 CheckRpkUpdatePreferences.getInstance(context).putLong(key, nowTime);
             }
             if (isOvertime) {
-                mRpkUpdateInfo = getRpkUpdateInfo(appInfo, context);
-                if (mRpkUpdateInfo == null) {
+                CheckResult checkResult = requestRpkUpdate(appInfo, context);
+                mRpkUpdateInfo = checkResult.getUpdateInfo();
+                if (!checkResult.isAnswered()) {
                     FastLogUtils.eF(TAG, "rpkUpdateInfo fail");
-                    // Resetting to -1 makes the next call retry at once. getRpkUpdateInfo also
-                    // returns null when the server reports nothing to update, so that case is
-                    // retried too instead of waiting a day.
+                    // Resetting to -1 makes the next call retry at once. An answer of "nothing to
+                    // update" does not come here, so it keeps the stored time and waits a day.
                     CheckRpkUpdatePreferences.getInstance(context).putLong(key, -1);
                 }
             } else {
@@ -243,15 +288,24 @@
     }
 
     /**
-     * Sends a single-package rpk.upgrade query for appInfo and returns parseJson's result. It
-     * returns null without a request in APK loader mode, and null when the reply is empty or a
-     * JSONException occurs; other exceptions reach the caller. appInfo must be non-null, since
-     * unlike checkUpdateSync this method does not check it.
+     * Sends a single-package rpk.upgrade query for appInfo and returns the update it finds. It
+     * returns null without a request in APK loader mode, and null when there is nothing to update
+     * or no usable answer. appInfo must be non-null, since unlike checkUpdateSync this method does
+     * not check it.
      */
     public RpkUpdateInfo getRpkUpdateInfo(AppInfo appInfo, Context context) {
         if (QAEnvironment.isApkLoader()) {
             return null;
         }
+        return requestRpkUpdate(appInfo, context).getUpdateInfo();
+    }
+
+    /**
+     * Sends the single-package query and returns parseJson's result, never null. An empty reply or
+     * a JSONException gives an unanswered result; other exceptions reach the caller. Callers test
+     * for APK loader mode first.
+     */
+    private CheckResult requestRpkUpdate(AppInfo appInfo, Context context) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("method", "rpk.upgrade");
@@ -298,7 +352,7 @@
             CheckRpkUpdateRequest request = new CheckRpkUpdateRequest(context);
             request.setPath("rpk.upgrade");
             String response = request.execute3(params);
-            // An empty or null reply returns null and reports no statistics.
+            // An empty or null reply counts as unanswered and reports no statistics.
             if (!TextUtils.isEmpty(response)) {
                 FastLogUtils.iF(TAG, "CheckRpkUpdateTask response");
                 return parseJson(context, response, appInfo, request, startTime);
@@ -306,7 +360,7 @@
         } catch (JSONException ex) {
             FastLogUtils.e(TAG, "JSONException");
         }
-        return null;
+        return CheckResult.unanswered();
     }
 
     /**
